On the sale detail screen, a cashier can tick the open-invoice checkbox. If the screen is then recreated, for example because the device is rotated, the same sheet comes back with the box unticked. The cashier may not notice and finish without the invoice the customer asked for. The choice should survive recreation as long as the sheet that comes back is the one that was already on display. Any other sheet must still start unticked, as it does today, and sheets for which the invoice option is not offered must keep it hidden.

The observer on the sale sheet detail calls setChecked(false) each time a non-null detail arrives and isShowOpenTicketBtn() is true. The comment above it gives the reason: a choice made for one sheet must not leak into the next. That rule is sound, but the code treats every delivery as a new sheet, and that is not always so.

The view model comes from ViewModelProviders.of(this), so it outlives a configuration change together with the detail it holds. The recreated fragment registers a fresh observer, and LiveData hands a fresh observer the value it already has. The same sheet is thus delivered a second time, and the reset wipes the tick. Android may well restore the checkbox's own view state on the way back, but that happens before the fragment is started, while the observer fires once it is started, so the reset has the last word.

Dropping the reset when a saved state exists would be the shortest cure, but it would break the rule in the comment. After the process has been killed, the view model starts empty, and the first detail to arrive may belong to any sheet. What I need is a test for "this is the detail that was already there". When initViewModel runs, I can ask getSaleSheetDetailModel() for its current value. If that is non-null, it is the detail the view model carried across the recreation, and comparing by reference in the observer tells it apart from anything loaded later. I prefer this to comparing a sheet number, because it needs no assumption about what SaleSheetDetailModel offers.

The tick itself goes into the saved instance state. onSaveInstanceState writes one boolean and onCreate reads it back. I read it before calling super.onCreate, so the order in which the parent class sets things up cannot matter. Keeping the choice in the view model would also work, but that means widening a shared class for something that concerns only this screen's checkbox.

The saved choice must be used once. If it stayed in the field, a later return to the same fragment instance could apply it to a sheet it was never made for. So the first non-null detail consumes it, whether or not it matches and whether or not the invoice option is offered. For the same reason, a second recreation before any detail has been delivered has to write the pending choice again. When saving, I also allow for the checkbox not existing yet, and I ignore a tick on a checkbox that is not visible, since a hidden tick is not something the cashier chose for the current sheet.

Take sheet A with the box ticked, then a rotation. Under the present lines A is delivered again and setChecked(false) runs, so the box is empty. Under the new lines the bundle holds true, the held detail is the same object as the delivered one, and setChecked receives true. Now let sheet B arrive afterwards: the present lines give false, and the new ones also give false, because the choice has been consumed and B is not the held object. After a process death the held detail is null, so nothing matches and the box starts empty.

One point still has to be checked: whether the parent class requests the detail again on every creation. If it does, the reloaded sheet is a different object, and its arrival would clear the tick as today. That errs towards the existing behaviour and never towards a wrong invoice.

A test should recreate the fragment with the box ticked and expect it ticked, then post another detail and expect it unticked. It should also cover an unticked box staying unticked, a different detail being the first to arrive after recreation, and a sheet without the invoice option, where both controls remain GONE.

@@ -6,6 +6,7 @@
  */
 package rentetec.minipos.cashier.standard.fragment.order;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,31 @@
  */
 @Route(path = "/cashierStandard/order/saleDetail")
 public class SaleDetailFragment extends AbsSaleDetailFragment {
+    private static final String STATE_OPEN_INVOICE = "state_open_invoice";
+
+    // Invoice choice read from the saved state; pending until the first detail is delivered.
+    private boolean savedInvoiceChoice;
+    // Detail the view model already held when this fragment was set up, null on a fresh start.
+    private SaleSheetDetailModel heldDetail;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            savedInvoiceChoice = savedInstanceState.getBoolean(STATE_OPEN_INVOICE, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A hidden checkbox carries no choice; a choice that is still pending is passed on.
+        boolean checked = cbOpenInvoice != null
+                && cbOpenInvoice.getVisibility() == View.VISIBLE
+                && cbOpenInvoice.isChecked();
+        outState.putBoolean(STATE_OPEN_INVOICE, savedInvoiceChoice || checked);
+    }
+
     @Override
     public View getContentView(LayoutInflater inflater, ViewGroup container) {
         return inflater.inflate(R.layout.fragment_sale_detail, container, false);
@@ -38,6 +64,7 @@
         saleDetailViewModel = ViewModelProviders.of(this).get(SaleDetailViewModel.class);
         ViewModelUtils.bindObserve(saleDetailViewModel, this, progressDialog);
         saleDetailViewModel.setOwner(this);
+        heldDetail = saleDetailViewModel.getSaleSheetDetailModel().getValue();
         saleDetailViewModel.getSalePrintModel().observe(this, (SalePrintModel model) -> {
             if (model == null) {
                 return;
@@ -49,11 +76,13 @@
                 return;
             }
             showContent();
+            boolean invoiceChoice = takeSavedInvoiceChoice(model);
             // When the button is allowed, the checkbox is reset to unchecked on every new detail,
-            // so an earlier choice never carries over to another sheet. Otherwise the checkbox and
-            // its title are set to GONE and take no space.
+            // so an earlier choice never carries over to another sheet. Only the detail that was
+            // already held before the screen was recreated gets its saved choice back. When the
+            // button is not allowed, the checkbox and its title are set to GONE and take no space.
             if (saleDetailViewModel.isShowOpenTicketBtn()) {
-                cbOpenInvoice.setChecked(false);
+                cbOpenInvoice.setChecked(invoiceChoice);
                 cbOpenInvoice.setVisibility(View.VISIBLE);
                 tvOpenInvoiceTitle.setVisibility(View.VISIBLE);
             } else {
@@ -68,4 +97,14 @@
         saleDetailViewModel.getCount().observe(this, (Integer value) -> tvSaletatol.setText(ResourceFactory.getString(R.string.model_total_with_colon) + value));
     }
 
+    /**
+     * Returns the saved invoice choice if it was made for this detail, and forgets it either way.
+     */
+    private boolean takeSavedInvoiceChoice(SaleSheetDetailModel model) {
+        boolean choice = savedInvoiceChoice && model == heldDetail;
+        savedInvoiceChoice = false;
+        heldDetail = null;
+        return choice;
+    }
+
 }
